The muscle imbalance bar always splits at a quarter of its width when one muscle is weaker, so a slight imbalance and a severe one look identical. Callers should be able to set from code how large a part of the bar is shown as imbalanced, for either muscle, and the view should redraw when that value changes. Out-of-range values should be limited to the valid range, and the marker should stay inside the bar wherever it fits, including on very narrow bars. Otherwise, bars that do not set a value should look as they do today, and balanced bars should ignore it.

The marker position comes from calculateDrawerPosition, which divides measuredWidth by 4 and uses that quarter for every case. IMBALANCED_FIRST_MUSCLE puts the split one quarter in from the left, and IMBALANCED_SECOND_MUSCLE puts it one quarter in from the right. The only input besides the width is barType, which says which side is weaker but not by how much. The bar therefore has no way to express severity, although a split bar invites the user to read its proportions.

I want one extra value next to barType: the fraction of the bar that is drawn as imbalanced, with a default of 0.25. I could instead add more bar types, such as a mild and a severe variant per muscle, but that would multiply the cases and still allow only a few fixed steps. Exposing a raw pixel position would be worse, because callers would then need to know the measured width. A fraction is independent of layout, and it mirrors naturally between the two imbalanced types.

The default has to reproduce the present geometry. At 0.25 the product of measuredWidth and the share, truncated to Int, equals the integer division by 4 for any realistic view width, because 0.25 is exact in floating point. BALANCED needs separate care. It currently uses twice the quarter, so if it simply doubled the new segment width, a balanced marker would drift whenever a share was set. I therefore keep measuredWidth / 4 * 2 there, which ignores the share and retains the existing rounding. The else branch continues to follow the second-muscle formula.

Take a measuredWidth of 400 and an 8px marker. Today IMBALANCED_FIRST_MUSCLE always gives 96 and IMBALANCED_SECOND_MUSCLE always gives 296. With the default share those results remain. With a share of 0.125 the imbalanced width is 50, so the first type gives 46 and the second gives 346, while BALANCED stays at 196.

Small and large shares expose a problem that the fixed quarter mostly avoids. With a share of 0 on the same bar, subtracting half the marker would give -4 for the first muscle and 396 for the second, so half of the marker would fall outside the view. I limit the left edge to the range from 0 to measuredWidth minus drawerWidth, which gives 0 and 392. This also affects default bars narrower than twice the marker: at a width of 12 the first type moves from -1 to 0, and the second from 5 to 4. That is a visible difference, but it only brings a cut-off marker back into the bar.

I apply the upper limit first and the lower limit last, rather than calling coerceIn on the position. Before layout measuredWidth is 0, so the upper bound would be negative, and coerceIn throws when its maximum is below its minimum. In the chosen order, a view narrower than its marker simply gets a left edge of 0. For the share itself coerceIn is safe, because its bounds are the constants 0 and 1. A NaN would pass through it, but converting NaN to Int yields 0, so drawing still works.

The setter calls invalidate(), because a new share must become visible without help from the caller. The comment on barType says that assigning barType does not do this, and I leave that behaviour alone. The generated binding for the muscle group details list item holds this view as a field, so rows are probably recycled. A row that once received a share would keep it, so I make the default a public constant that callers can assign to go back. I do not add an XML attribute, since that needs a styleable declared in the resources.

A test should draw the view onto a bitmap-backed Canvas, since calculateDrawerPosition is private. It should pin the default positions for all three types, the mirrored positions for a share of 0.125, and an unchanged balanced bar after a share is set. It should also cover shares of 0 and 1, values such as -1 and 2 that must behave like those ends, and a width of 0 that must not throw. The comments that describe the quarter line and the inputs to the position also need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws a flat horizontal bar that is either all green or split into orange and green, with a
  * white marker at the split. The bar type comes from the XML "type" attribute or from barType. On
- * each draw, calculateDrawerPosition turns that type and the measured width into a marker
- * x-position. onDraw then paints the coloured segments on either side of that point and draws the
- * marker last.
+ * each draw, calculateDrawerPosition turns that type, imbalancedShare and the measured width into
+ * a marker x-position. onDraw then paints the coloured segments on either side of that point and
+ * draws the marker last.
  */
 package com.tortevo.mobile.analysis.muscle_imbalance.widget
 
@@ -24,8 +24,8 @@
 ) : View(context, attrs) {
 
     /**
-     * Marker width in pixels; half of it is subtracted so the marker is centred on its quarter
-     * line.
+     * Marker width in pixels; half of it is subtracted so the marker is centred on the split,
+     * unless that would push it past an end of the bar.
      */
     private val drawerWidth = UIUtils.dpToPx(4).toFloat()
     private val barHeight = UIUtils.dpToPx(6).toFloat()
@@ -44,6 +44,17 @@
      */
     @ImbalanceBarType
     var barType: Int = 0
+
+    /**
+     * Fraction of the bar, from 0 to 1, that is drawn as imbalanced. It is measured from the left
+     * for IMBALANCED_FIRST_MUSCLE and from the right for IMBALANCED_SECOND_MUSCLE; BALANCED
+     * ignores it. Values outside the range are clamped, and assigning it redraws the view.
+     */
+    var imbalancedShare: Float = DEFAULT_IMBALANCED_SHARE
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     init {
         paintBarBalanced.color = ContextCompat.getColor(context, R.color.analysis_green)
@@ -121,20 +132,28 @@
     }
 
     /**
-     * Example with measuredWidth 400 and an 8px marker: width is 100 and the margin is 4, so
-     * BALANCED gives 196, FIRST gives 96 and SECOND gives 296.
+     * Example with measuredWidth 400, an 8px marker and the default share: imbalancedWidth is 100
+     * and the margin is 4, so BALANCED gives 196, FIRST gives 96 and SECOND gives 296.
      */
     private fun calculateDrawerPosition(): Float {
-        // Integer division, so any remainder of the width is dropped before positions are
-        // computed.
-        val width = measuredWidth / 4
+        // Truncated to whole pixels; at the default share this equals measuredWidth / 4.
+        val imbalancedWidth = (measuredWidth * imbalancedShare).toInt()
         val drawerMargin = drawerWidth / 2
         val position = when (barType) {
-            BALANCED -> (width * 2)
-            IMBALANCED_FIRST_MUSCLE -> width
-            IMBALANCED_SECOND_MUSCLE -> measuredWidth - width
-            else -> measuredWidth - width
+            BALANCED -> measuredWidth / 4 * 2
+            IMBALANCED_FIRST_MUSCLE -> imbalancedWidth
+            IMBALANCED_SECOND_MUSCLE -> measuredWidth - imbalancedWidth
+            else -> measuredWidth - imbalancedWidth
         }
-        return position - drawerMargin
+        // Keeps the whole marker inside the bar. The lower limit comes last because the upper one
+        // is negative while the view is narrower than the marker.
+        return (position - drawerMargin)
+            .coerceAtMost(measuredWidth - drawerWidth)
+            .coerceAtLeast(0f)
+    }
+
+    companion object {
+        /** Share used until imbalancedShare is assigned: a quarter of the bar. */
+        const val DEFAULT_IMBALANCED_SHARE = 0.25f
     }
 }
